Looking up a user attribute type by an integer code outside the known range yields null, so code that asks the result for its name or group fails. Unknown codes should instead come back as the existing UNDEFINED type. Known codes must keep their results.

getMUserAttributeType turns an integer code into its constant through a switch, and any value outside 0 to 19 drops past the last case to a plain return null. The comment there pushes the problem onto callers, yet the Javadoc only promises the suitable type for the given value and never mentions null. AttrDefsLabelProvider passes the type of a MUserAttributeDefinition through this lookup for a label, and probably uses the result straight away, so a single definition with an unexpected code could break the display of that row.

The class already has a constant that says what is true of such a code: UNDEFINED. Returning it after the switch gives every caller a real object with a display name. Throwing an exception for an unknown code would be stricter, but it would still make a label lookup fail, only with a better message. Handling null in each caller would scatter the same decision over several places, while the mapping from code to type is decided here.

With 20 as input, the present lines return null, and calling toString on that throws a NullPointerException; afterwards the same call returns UNDEFINED and toString gives its display name. The value -1 behaves the same way. ATT_RANGE_STRING still returns RANGE_STRING, because the cases ahead of the fallback stay as they are.

One consequence has to be spelled out: the fallback constant carries its own code, so getValue on it does not hand back the unknown number. Anyone who needs the raw value has to keep it, and the comment should say so. A caller that tests for null to detect an unknown code would no longer take that branch, which still has to be checked across the program. A test should pin -1 and 20 to the UNDEFINED instance itself, and confirm that each known code still maps to its own constant.

@@ -103,8 +103,12 @@
     }
 
     /**
-     * @param value
-     * @return the suitable MUserAttributeType to the given value.
+     * Maps an integer code to its constant. A code that none of the ATT_ constants covers is
+     * answered with UNDEFINED, so the result is never null and can be asked for its name or group
+     * directly.
+     *
+     * @param value one of the ATT_ codes; any other value is allowed and counts as undefined.
+     * @return the suitable MUserAttributeType to the given value, or UNDEFINED if there is none.
      */
     public static MUserAttributeType getMUserAttributeType(int value) {
         // The cases are not in code order, but each code from 0 to 19 has exactly one case.
@@ -150,9 +154,10 @@
             case ATT_RANGE_STRING:
                 return RANGE_STRING;
         }
-        // Reached for any value outside 0 to 19, such as -1 or 20, so callers must handle a null
-        // result.
-        return null;
+        // Reached for any value outside 0 to 19, such as -1 or 20. The unknown code itself is not
+        // kept: getValue of the result gives ATT_UNDEFINED, so a caller that needs the raw number
+        // has to hold on to it.
+        return UNDEFINED;
     }
 
     @Override
